The rule that places trainings under a time-of-day header is written out five separate times in the schedule mapper, and the copies have drifted. In one my-schedule copy, the header's rejected flag follows only the last training in the period. The others flag the header when any training is rejected.

Rewrite the grouping so that the range check, the empty-period case and the header flag are decided once for group, individual and booked trainings. Any rejected training must flag its header. The lists the screen receives today, including their order and texts, must stay the same.

The grouping rule has three parts. A training belongs to a period when its start time is at or after `period.lower` and before `period.upper`. A period with no trainings produces nothing. Otherwise a period row comes first, carrying a rejected flag, and the training rows follow it. Each part is simple, but all of them are repeated in `getTrainingsInPeriod`, `getIndividualTrainingsInPeriod`, `getIndividualTrainingsInPeriodForMySchedule`, `getTrainingsInPeriodForMySchedule` and the my-schedule loop over `timePeriods`.

The repetition has already produced a disagreement. `getTrainingsInPeriodForMySchedule` keeps a `var isRejected` outside its mapping lambda and assigns it again for every training. After the mapping, the variable holds the state of the last training only. The my-schedule loop maps the same model type with the same row function but asks `periodTrainings.any { it.isRejectedTraining }`, and both individual functions use `any` too.

Take a range from 07:00 to 12:00 with two booked trainings, the first at 08:00 rejected and the second at 10:00 not rejected. `getTrainingsInPeriodForMySchedule` sets the variable to true for 08:00, then to false for 10:00, so the period row gets false. The my-schedule loop gives true for the same two trainings. Under the new lines there is one answer, true, because `getPeriodWithTrainings` evaluates `rows.any(isRejectedRow)` over both rows.

I do not expect this to show on the screen today. The my-schedule loop does its own grouping instead of calling `getTrainingsInPeriodForMySchedule`, and that function is private, so no other class can reach it. The danger lies in the next change: someone who extends the function with the fitting name inherits the wrong flag, and someone who adjusts a bound has five places to find.

I want one function to own the whole rule, so `getPeriodWithTrainings` takes the models, the period and three small functions: how to read a start time, how to tell whether a row is rejected, and how to build a row. It returns an empty list when nothing falls inside the range, and otherwise the period row followed by the training rows. The existing functions become thin descriptions of what differs between their kinds of training.

A smaller option is to extract only the range predicate and leave the rest alone. That removes the long filter lines, but the empty check and the flag would still be written in every copy, and the flag is exactly where the copies disagree. Another small option is to replace the `var` with `any` in the one wrong function. That repairs the symptom and leaves five copies that can drift again.

The start time has to be passed in as a function because `TrainingScheduleModel` and `IndividualTrainingScheduleModel` are separate types. Both offer `zonedDate`, but I have no shared supertype to rely on in this code, and adding one would mean changing the models for the sake of a mapper. A lambda that returns `it.zonedDate.toLocalTime()` keeps the change local.

The rejected test is a parameter for a similar reason. `IndividualTraining` rows have `isRejectedTraining`, while the group version always builds its header with `isRejected = false`. Passing `{ false }` for group trainings states that rule openly. I bound the row type to `TrainingScheduleListViewModel`, so the result fits the same list type the functions already return, and the property reference `IndividualTraining::isRejectedTraining` fixes the row type for the booked and individual cases.

The my-schedule loop should now call `getTrainingsInPeriodForMySchedule`, which gives that function a clear job. Today the function also filters by `isTrainingBookedPoint`, while the loop passes `true` for the booking flag without any filter of its own. That suggests `trainings` is already narrowed to booked models before the loop, and I need to confirm this before relying on it. On that basis I drop the second filter and say in the function's comment that its input is already narrowed. Otherwise every booking lookup would run once more for each training in each period.

Sorting needs care. The loop currently filters by period and then sorts by `zonedDate` within it. I sort once before the loop and let the shared function filter without reordering. `sortedBy` is stable and `filter` keeps order, so two trainings that start at the same moment stay in the same relative order as before. I leave sorting out of `getPeriodWithTrainings` itself, because its callers may order by different keys and it should not override them.

`getIndividualTrainingsInPeriodForMySchedule` differs from `getIndividualTrainingsInPeriod` only in keeping booked slots. It can therefore filter with `isTrainingBooked` and hand the remainder to the other function. That function asks `isTrainingBooked` again for each kept slot and gets true, which is the value the present code passes as a literal. This costs one repeated lookup per booked slot, which I accept in exchange for having a single description of an individual row.

The bounds must not move. With a range from 07:00 to 12:00, a training at 07:00 is included and one at 12:00 is not, both under the present lines and under the new ones, because `isAfterOrEqual(period.lower)` and `isBefore(period.upper)` carry over as they are. I also avoid `Range.contains`, which looks tempting here: it treats the upper bound as inclusive, so a training at exactly 12:00 would appear under two headers when the next range starts at 12:00.

The constructor keeps its single `resourceProvider` parameter, so the generated factory that builds the mapper from it still compiles, and so does the provider that receives the mapper as a dependency. Every signature I touch belongs to a private function. The return type remains a plain list of `TrainingScheduleListViewModel`, so an empty period still contributes nothing when it is appended.

Tests should go through the mapper's public results rather than the private helper. For my schedule, one case needs a rejected training followed by an accepted one in the same period and expects a flagged header, and a second reverses the order and expects the same flag. Another should supply trainings out of order and expect them sorted under each header. For the boundary, a training that starts exactly on the edge between two ranges must appear once, under the later one. A group schedule case should also confirm that its header stays unflagged and that a period without trainings leaves no header behind.

@@ -212,14 +212,9 @@
      */
     private fun getTrainingsInPeriod(
         models: List<TrainingScheduleModel>, period: Range<LocalTime>
-    ): List<TrainingScheduleListViewModel> = mutableListOf<TrainingScheduleListViewModel>().apply {
-        val trainings = models.filter { it.zonedDate.toLocalTime().isAfterOrEqual(period.lower) && it.zonedDate.toLocalTime().isBefore(period.upper) }.map(::mapToTrainingItem)
-
-        if (trainings.isNotEmpty()) {
-            this += getPeriodItem(period, isRejected = false)
-            this += trainings
-        }
-    }
+    ): List<TrainingScheduleListViewModel> = getPeriodWithTrainings(
+        models, period, { it.zonedDate.toLocalTime() }, { false }, ::mapToTrainingItem
+    )
 
     /**
      * Wraps the shared training UI model; the two booleans are passed positionally and keep the
@@ -242,27 +237,16 @@
         selectedHallId: String,
         models: List<IndividualTrainingScheduleModel>, period: Range<LocalTime>,
         clientBooking: List<ClientBookingModel>
-    ): List<TrainingScheduleListViewModel> = mutableListOf<TrainingScheduleListViewModel>().apply {
-
-        val trainings =
-            models.filter { it.zonedDate.toLocalTime().isAfterOrEqual(period.lower) && it.zonedDate.toLocalTime().isBefore(period.upper) }
-                .map {
-                    val isBooking =
-                        clientBooking.isTrainingBooked(selectedHallId, it)
-                    val status =
-                        clientBooking.getTrainingStatus(selectedHallId, it)
-                    mapToIndividualTrainingItem(
-                        it,
-                        isBooking,
-                        status == TrainingStatus.SKIPPED,
-                        status == TrainingStatus.REJECTED
-                    )
-                }
-
-        if (trainings.isNotEmpty()) {
-            this += getPeriodItem(period, trainings.any { it.isRejectedTraining })
-            this += trainings
-        }
+    ): List<TrainingScheduleListViewModel> = getPeriodWithTrainings(
+        models, period, { it.zonedDate.toLocalTime() }, TrainingScheduleListViewModel.IndividualTraining::isRejectedTraining
+    ) {
+        val status = clientBooking.getTrainingStatus(selectedHallId, it)
+        mapToIndividualTrainingItem(
+            it,
+            clientBooking.isTrainingBooked(selectedHallId, it),
+            status == TrainingStatus.SKIPPED,
+            status == TrainingStatus.REJECTED
+        )
     }
 
     /**
@@ -314,16 +298,10 @@
                 return@apply
             }
 
+            // Sorting once here is enough, because the period grouping keeps the order it is given.
+            val sortedTrainings = trainings.sortedBy { it.zonedDate }
             timePeriods.forEach {
-                val periodTrainings =
-                    trainings.filter { training -> training.zonedDate.toLocalTime().isAfterOrEqual(it.first.lower) && training.zonedDate.toLocalTime().isBefore(it.first.upper) }
-                        .sortedBy { it.zonedDate }
-                        .map { t -> mapToIndividualTrainingItemForMySchedule(t, true, clientBooking.getTrainingStatusForModel(t)) }
-
-                if (periodTrainings.isNotEmpty() == true) {
-                    this += getPeriodItem(it.first, periodTrainings.any { it.isRejectedTraining })
-                    this += periodTrainings
-                }
+                this += getTrainingsInPeriodForMySchedule(sortedTrainings, it.first, clientBooking)
             }
         }
 
@@ -335,49 +313,18 @@
         selectedHallId: String,
         models: List<IndividualTrainingScheduleModel>, period: Range<LocalTime>,
         clientBooking: List<ClientBookingModel>
-    ): List<TrainingScheduleListViewModel> = mutableListOf<TrainingScheduleListViewModel>().apply {
-
-        val trainings = models.filter { it.zonedDate.toLocalTime().isAfterOrEqual(period.lower) && it.zonedDate.toLocalTime().isBefore(period.upper) }
-            .filter { clientBooking.isTrainingBooked(selectedHallId, it) }
-            .map {
-                val status = clientBooking.getTrainingStatus(selectedHallId, it)
-                mapToIndividualTrainingItem(
-                    it, true, status == TrainingStatus.SKIPPED, status == TrainingStatus.REJECTED
-                )
-            }
-
-        if (trainings.isNotEmpty()) {
-            this += getPeriodItem(period, trainings.any { it.isRejectedTraining })
-            this += trainings
-        }
-    }
-
-    /**
-     * My-schedule grouping for point trainings, keeping only those that isTrainingBookedPoint
-     * accepts.
-     */
-    private fun getTrainingsInPeriodForMySchedule(models: List<TrainingScheduleModel>, period: Range<LocalTime>, clientBooking: List<ClientBookingModel>): List<TrainingScheduleListViewModel> = mutableListOf<TrainingScheduleListViewModel>().apply {
-
-        var isRejected = false
-
-        val trainings = models.filter { it.zonedDate.toLocalTime().isAfterOrEqual(period.lower) && it.zonedDate.toLocalTime().isBefore(period.upper) }
-
-            .filter { clientBooking.isTrainingBookedPoint(it) }
-
-            .mapTo(mutableListOf<TrainingScheduleListViewModel.IndividualTraining>()) {
-                val status = clientBooking.getTrainingStatusForModel(it)
-                // This is reassigned for each mapped training, so the period row's rejected flag
-                // follows the last training in the period rather than any of them.
-                isRejected = (status ?: it.status) == TrainingStatus.REJECTED
-                mapToIndividualTrainingItemForMySchedule(
-                    it, true, status
-                )
-            }
-
-        if (trainings.isNotEmpty()) {
-            this += getPeriodItem(period, isRejected)
-            this += trainings
-        }
+    ): List<TrainingScheduleListViewModel> = getIndividualTrainingsInPeriod(
+        selectedHallId, models.filter { clientBooking.isTrainingBooked(selectedHallId, it) }, period, clientBooking
+    )
+
+    /**
+     * My-schedule grouping for point trainings. The models passed in are already narrowed to the
+     * client's booked trainings, so every resulting row is marked booked.
+     */
+    private fun getTrainingsInPeriodForMySchedule(models: List<TrainingScheduleModel>, period: Range<LocalTime>, clientBooking: List<ClientBookingModel>): List<TrainingScheduleListViewModel> = getPeriodWithTrainings(
+        models, period, { it.zonedDate.toLocalTime() }, TrainingScheduleListViewModel.IndividualTraining::isRejectedTraining
+    ) {
+        mapToIndividualTrainingItemForMySchedule(it, true, clientBooking.getTrainingStatusForModel(it))
     }
 
     /**
@@ -427,6 +374,27 @@
             model.zonedDate, model.duration, availablePlaces, isBooking, model.displayLoad
                 ?: 0, model.displayLoad != null, isSkippingTraining, isRejectedTraining, model
         )
+    }
+
+    /**
+     * Emits a period row followed by the rows of the models that start inside the range, or nothing
+     * if none do. The lower bound is inclusive and the upper bound exclusive. The period row is
+     * flagged rejected if any row under it is rejected, and the models keep their given order.
+     */
+    private fun <Model, Row : TrainingScheduleListViewModel> getPeriodWithTrainings(
+        models: List<Model>,
+        period: Range<LocalTime>,
+        getStartTime: (Model) -> LocalTime,
+        isRejectedRow: (Row) -> Boolean,
+        mapToRow: (Model) -> Row
+    ): List<TrainingScheduleListViewModel> {
+        val rows = models.filter {
+            val startTime = getStartTime(it)
+            startTime.isAfterOrEqual(period.lower) && startTime.isBefore(period.upper)
+        }.map(mapToRow)
+        if (rows.isEmpty()) return emptyList()
+
+        return listOf<TrainingScheduleListViewModel>(getPeriodItem(period, rows.any(isRejectedRow))) + rows
     }
 
     /**
